An attribute certificate issuer given as a V2Form may leave out its issuer names and identify the issuer by base certificate id or object digest instead. Today, asking such a selector for its names fails with a NullPointerException. Matching a certificate fails the same way when the base certificate id is absent too. Since the form is legal, one such issuer can break a whole certificate lookup. Asking for the names should give an empty array, and a certificate should simply not match when there is neither a base certificate id nor a name to compare. All other results should stay as they are.

The root of the problem is an assumption about V2Form. In the attribute certificate syntax its issuer names are optional, as are the base certificate id and the object digest, and getIssuerName returns null when the encoding has no names. The present code handles an absent base certificate id, because match tests it for null, but it treats the names as if they were always there.

In getAttributes the failure is direct. The local pr takes whatever getIssuerName returns, and the next line calls pr.getNames(). With no names in the form, pr is null and the call throws. This happens even when the form has a perfectly good base certificate id, so the selector can match certificates and still not be able to answer a question about its names.

In match the failure is narrower. When the base certificate id is present, the serial and the certificate issuer decide and the issuer names are never read. When it is absent, the code takes p from getIssuerName and hands it to containsAttribute along with the certificate's subject. The first thing containsAttribute does is call altNames.getNames(), so a null p throws there. The form that triggers this carries only an object digest.

Take a V2Form whose base certificate id has issuer CN=Root and serial 42, with no issuer names. Today match gives true for a certificate issued by CN=Root with serial 42, while getAttributes throws a NullPointerException. With the new code match still gives true for that certificate, because the same serial comparison and issuer lookup decide, and getAttributes gives an array of length 0.

Now take a V2Form that holds only an object digest, and a certificate whose subject is CN=Seal. Today match finds no base certificate id, passes null to containsAttribute and throws. With the new code the list of names is empty, the loop in containsAttribute has nothing to visit, and match returns false. An ordinary issuer built from the name CN=Seal still matches that certificate, since its V2Form holds exactly that one name.

I want a single place that answers which names stand for the issuer itself. Both getAttributes and match need that answer, and both now work out for themselves whether content is a V2Form or a bare GeneralNames. A private getIssuerNames returning GeneralName[] can settle it once: the names of the bare GeneralNames, the names of the V2Form, or an empty array when the V2Form has none. Two separate null checks would also stop the exceptions, but they would leave the rule about optional names in two places.

Returning an array rather than a GeneralNames matters here. If the helper returned GeneralNames it would either have to pass null on, or build an object with no names in it, which is not a legal value of that type. An empty array is the natural way to say there is nothing to compare, and both loops already work on arrays. So containsAttribute takes the array directly, and the branch for the base certificate id passes getIssuer().getNames() from the id.

I considered letting getAttributes fall back to the names in the base certificate id when the form has none of its own, and I reject it. Those names are compared with cert.getIssuer(), so they name the authority that issued the issuer's certificate and not the issuer. Returning CN=Root in the first example would tell the caller something untrue. An empty array is honest, and it is also what dirs.toArray gives when no name has been collected.

I also leave the object digest out of the decision. Evaluating it would need a digest calculation and a choice of what exactly is hashed, which is a new capability and not a repair of name matching. A form that has both names and a digest keeps being decided by its names, exactly as the present branch does, and the class comment should say that a form with neither names nor a base certificate id selects nothing.

With the helper in place the end of match becomes simpler. The branch for a V2Form without a base certificate id and the branch for a bare GeneralNames both compare the certificate's subject with the issuer's names, so they collapse into one return statement after the V2Form block. The base certificate id still returns from inside that block with either outcome, so a serial mismatch cannot slip through to the subject comparison.

Some edges must not move. When both a base certificate id and issuer names are present, the id alone still decides in match, while getAttributes still reports the issuer names. Content that is neither a V2Form nor a GeneralNames still fails with ClassCastException, now inside the helper, so the comment about it moves there. Names of another kind than tag 4 are still skipped by containsAttribute, because that check is untouched.

For callers the visible difference is limited to the cases that throw today. Both public methods keep their signatures, and the changed parameter belongs to a private method. Code that takes the first element of the names without looking at the length would now meet an index error instead of a null pointer, so such a caller probably still has to be checked. Since the array can already be empty when an issuer has only other kinds of names, that is not a new obligation. I put the empty result and the non-match into the method comments so the contract is stated where it is read.

Tests should pin down four forms. A V2Form with only a base certificate id should give an empty array from getAttributes, match the certificate with the right issuer and serial, and refuse one with another serial. A V2Form with only an object digest, decoded from a sequence holding just that tagged element, should give an empty array and match nothing. A form with names only and a bare GeneralNames should both still return their directory names and match on the subject. A further case with both an id and names is worth having, with a certificate whose subject fits but whose serial does not, to show that the id still decides.

@@ -13,7 +13,8 @@
 
 /**
  * Selects certificates by the names in content, which must be either a V2Form or a bare
- * GeneralNames.
+ * GeneralNames. The issuer names of a V2Form are optional: without them it can still identify the
+ * issuer by base certificate id, and when it carries neither, no certificate is selected.
  */
 public class CheckResult implements Selector {
     public final ASN1Encodable content;
@@ -50,10 +51,13 @@
         return content.hashCode();
     }
 
+    /**
+     * Returns the directory names of the issuer itself. The array is empty when content carries no
+     * issuer names, as in a V2Form that has only a base certificate id. The names inside that id are
+     * not returned, because they belong to the authority that issued the issuer's certificate.
+     */
     public X500Name[] getAttributes() {
-        // Any content other than these two types fails here with ClassCastException.
-        GeneralNames pr = (content instanceof V2Form) ? ((V2Form)content).getIssuerName() : (GeneralNames)content;
-        GeneralName[] names = pr.getNames();
+        GeneralName[] names = getIssuerNames();
 
         ArrayList dirs = new ArrayList(names.length);
         for (int i = 0; i != names.length; i++) {
@@ -67,13 +71,30 @@
         return (X500Name[])dirs.toArray(new X500Name[dirs.size()]);
     }
 
+    /**
+     * Returns the names that stand for the issuer itself, or an empty array when content carries
+     * none. In a V2Form they are optional, since the issuer may be given by base certificate id or
+     * by object digest instead.
+     */
+    private GeneralName[] getIssuerNames() {
+        // Any content other than these two types fails here with ClassCastException.
+        if (!(content instanceof V2Form)) {
+            return ((GeneralNames)content).getNames();
+        }
+
+        GeneralNames issuerName = ((V2Form)content).getIssuerName();
+        if (issuerName == null) {
+            return new GeneralName[0];
+        }
+
+        return issuerName.getNames();
+    }
+
     public CheckResult(X500Name name) {
         content = new V2Form(new GeneralNames(new GeneralName(name)));
     }
 
-    private boolean containsAttribute(X500Name name, GeneralNames altNames) {
-        GeneralName[] names = altNames.getNames();
-
+    private boolean containsAttribute(X500Name name, GeneralName[] names) {
         for (int i = 0; i != names.length; i++) {
             GeneralName generalName = names[i];
 
@@ -87,6 +108,11 @@
         return false;
     }
 
+    /**
+     * Tells whether obj is a certificate of this issuer. A base certificate id decides alone when it
+     * is present; otherwise the certificate's subject is compared with the issuer names. An issuer
+     * that has neither, such as a V2Form with only an object digest, matches no certificate.
+     */
     @Override
     public boolean match(Object obj) {
         if (!(obj instanceof X509CertificateHolder)) {
@@ -103,25 +129,15 @@
             // must match the id's serial, and the certificate issuer must appear among the id's names.
             if (o.getBaseCertificateID() != null) {
                 if (o.getBaseCertificateID().getSerial().hasValue(cert.getSerialNumber())) {
-                    return containsAttribute(cert.getIssuer(), o.getBaseCertificateID().getIssuer());
+                    return containsAttribute(cert.getIssuer(), o.getBaseCertificateID().getIssuer().getNames());
                 } else {
                     return false;
                 }
-            } else {
-                GeneralNames p = o.getIssuerName();
-                // Without the base certificate id, the certificate's subject must equal one of the
-                // issuer's directory names.
-                if (containsAttribute(cert.getSubject(), p)) {
-                    return true;
-                }
-            }
-        } else {
-            GeneralNames names = (GeneralNames)tObj;
-            if (containsAttribute(cert.getSubject(), names)) {
-                return true;
             }
         }
 
-        return false;
+        // Without the base certificate id, the certificate's subject must equal one of the issuer's
+        // directory names. When there are no names at all, nothing can match.
+        return containsAttribute(cert.getSubject(), getIssuerNames());
     }
 }
